Trusted-app coverage stops at mobile authentication. A trusted host passes through the authority screen before any result is delivered, but only the mobile call is driven through that screen, both for confirming and for going back. A bank-card call from a trusted host is never exercised there. A regression that delivered the bank flow early, tagged its token with the mobile auth type, or lost the cancel result on back would go unnoticed. Cover the bank flow on the authority screen for both confirm and back. Every trusted test should also check that nothing reaches the host before the user acts.

Today the suite has two tests that go through the authority screen, and both start with sdk(TRUSTED).mobileAuth(hostActivity(), ...). The first fetches the started AuthorityActivity and asserts that results is still empty. It then clicks "确认授权" and expects a token with auth type 1 and a finishing screen. The second fetches the same screen, clicks "left_back_btn" and expects code "1" with "授权取消". The class header describes the confirmation screen a trusted app passes through, but it says nothing about which kind of authentication does so, because only one kind is tested.

The gap is the bank-card call. bankAuth is covered only with the OPEN configuration and from the home grid. If the SDK handled the trusted path per auth kind, the bank branch could fail and nothing here would notice. It might skip the authority screen, hand back a mobile-typed token after confirmation, or never report the cancel. The auth type is the one field that tells the host which verification happened, so a confirmed bank flow returning auth type 1 would be a real fault. The direct bank success check, bankAuthEndsWithToken, uses OPEN and never touches the confirmation screen.

There is a second, smaller weakness. The back test never asserts that results is empty before the back button is pressed. If the SDK delivered a result as soon as the screen opened and another on back, result() would probably fail, because it expects exactly one collected result. That failure would be an accident of the helper, not a stated expectation. An SDK that delivered nothing on back, paired with one that delivered early, would look like a pass. The "nothing reaches the host until the user acts" rule is written down once, in the confirm test only.

I want to state that rule once and have every trusted test apply it. A small private helper, authorityScreen(), does this. It takes the started AuthorityActivity, asserts results.isEmpty() and returns the activity. The comment that explains why the result waits for the user moves onto the helper. Both existing trusted tests call it instead of calling started(AuthorityActivity.class).get() directly. The confirm test keeps exactly the same checks. The back test gains the emptiness check it lacked, which tightens it and removes nothing. I declare the helper throws Exception, as the tests around it do, because I have not confirmed that started declares no checked exception.

I could copy the four trusted lines into each new test instead of adding a helper. The file already has helpers of this shape, assertToken and confirmShows, which pair one action with one expectation. An inline copy would invite the next trusted test to leave the emptiness check out, as the back test does now. I also considered parameterising the existing tests over mobile and bank. The two calls differ in arity, since bankAuth takes the card number, and they differ in the auth type they expect. Plain separate tests match how the rest of the class is written, with one scenario per method and named transaction ids.

Two new tests cover the bank kind. The first calls sdk(TRUSTED).bankAuth(hostActivity(), ZS_NAME, ZS_ID, ZS_MOBILE, ZS_BANK, "txn-t3", host), confirms with "确认授权" and expects assertToken(result(), 2) and a finishing screen. The second calls the same thing with "txn-t4", presses "left_back_btn" and expects "1" with "授权取消". For bankAuth I pass hostActivity() rather than app, as the trusted mobile tests do. The authority screen is probably started from the host activity, and bankAuth already accepts the same first argument type as mobileAuth.

As an example, take the trusted bank call with "txn-t3". Today no test makes this call, so whatever the SDK does goes unchecked. With the new test, the call must open AuthorityActivity with results still empty. The click must then yield exactly one result with code "0", "认证成功", a non-empty token and auth type 2. If the bank branch reused the mobile type, assertToken would fail on the auth type of 1 rather than 2. For the back case with "txn-t4", the only acceptable outcome is a single "1" / "授权取消" result after the click, with an empty results list before it.

Edge cases are mostly about ordering and counting. Each test gets a fresh results list from the base class, probably, since none of the trusted tests clear it. The distinct transaction ids keep the stub from treating a call as a repeat, if it tracks them. The confirm test keeps asserting confirm.isFinishing(). I do not add a finishing check to the back tests, because the existing back test never makes that claim and I have nothing showing that the screen finishes on back.

Nothing outside this class has to change. I use only the base-class members and static helpers the file already calls: sdk, TRUSTED, hostActivity, started, results, result, click, view, assertResult and the ZS_ constants. The class header comment should now say that the confirmation screen applies to both kinds, that confirming yields the matching token and that going back cancels. As it stands it would undersell what the class covers.

After this, the tests pin down that both kinds stop at the authority screen with nothing delivered. Confirming each kind produces exactly one token of the right auth type, 1 for mobile and 2 for bank, and backing out of each produces exactly one cancel result.

@@ -3,7 +3,8 @@
  * opened from the home grid, and expects each flow to end with exactly one result on the host
  * callback. Successes carry a token with auth type 1 for mobile and 2 for bank; other tests cover
  * form validation toasts, failed verifications mapped to SDK codes, refused or wrongly signed
- * platform answers, and the confirmation screen a trusted app passes through.
+ * platform answers, and the confirmation screen a trusted app passes through for either kind,
+ * where confirming yields the matching token and going back cancels.
  */
 package com.garlator.dyrz;
 
@@ -46,6 +47,16 @@
         // Reads only the latest toast, so each call checks the message raised by its own click.
         click(form, "确定");
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Returns the authority screen a trusted app was sent to, after checking that nothing has
+     * reached the host yet: a trusted app stops there until the user confirms or backs out.
+     */
+    private AuthorityActivity authorityScreen() throws Exception {
+        AuthorityActivity confirm = started(AuthorityActivity.class).get();
+        assertTrue(results.isEmpty());
+        return confirm;
     }
 
     @Test
@@ -126,19 +137,33 @@
     @Test
     public void trustedAppExchangesCodeOnAuthorityScreen() throws Exception {
         sdk(TRUSTED).mobileAuth(hostActivity(), ZS_NAME, ZS_ID, ZS_MOBILE, "txn-t1", host);
-        AuthorityActivity confirm = started(AuthorityActivity.class).get();
-        // A trusted app stops on the authority screen; nothing reaches the host until the user
-        // confirms.
-        assertTrue(results.isEmpty());
+        AuthorityActivity confirm = authorityScreen();
         click(confirm, "确认授权");
         assertToken(result(), 1);
         assertTrue(confirm.isFinishing());
     }
 
     @Test
+    public void trustedAppExchangesCodeOnAuthorityScreenForBank() throws Exception {
+        sdk(TRUSTED).bankAuth(hostActivity(), ZS_NAME, ZS_ID, ZS_MOBILE, ZS_BANK, "txn-t3", host);
+        AuthorityActivity confirm = authorityScreen();
+        // The code exchanged on confirmation must carry the bank auth type, not the mobile one.
+        click(confirm, "确认授权");
+        assertToken(result(), 2);
+        assertTrue(confirm.isFinishing());
+    }
+
+    @Test
     public void backOnAuthorityScreenCancels() throws Exception {
         sdk(TRUSTED).mobileAuth(hostActivity(), ZS_NAME, ZS_ID, ZS_MOBILE, "txn-t2", host);
-        view(started(AuthorityActivity.class).get(), "left_back_btn").performClick();
+        view(authorityScreen(), "left_back_btn").performClick();
+        assertResult(result(), "1", "授权取消");
+    }
+
+    @Test
+    public void backOnAuthorityScreenCancelsBankAuth() throws Exception {
+        sdk(TRUSTED).bankAuth(hostActivity(), ZS_NAME, ZS_ID, ZS_MOBILE, ZS_BANK, "txn-t4", host);
+        view(authorityScreen(), "left_back_btn").performClick();
         assertResult(result(), "1", "授权取消");
     }
 }
